A single failed connect attempt currently sends the user straight to the connect-failed screen, even when the failure is a brief network hiccup. They then have to press retry by hand. The client should quietly retry a failed connect a couple of times, with the usual delay between attempts, and show the connect-failed screen only when those retries also fail or the give-up timeout has passed.

Today handleConnectFailed logs the reason and calls connectFailedView.doShow() at once. That view offers execAbortConnect and execRetryConnect, so nothing tries a second time until the user acts. A connection that is lost later gets a retry loop bounded by shouldStopConnecting, but the first connect gets no retry at all. The asymmetry is the gap. A transient failure at startup costs the user an extra screen and a tap.

I want a small bounded retry. A private constant MAX_AUTO_CONNECT_RETRIES of 2 and a counter connectRetryCount are enough. On failure, if the counter is below the limit and shouldStopConnecting() is still false, the counter goes up, the attempt is logged and execRetryConnect() runs. That call already resets the client, shows the connecting view and reconnects after DELAY_BETWEEN_CONNECT_ATTEMPTS, so the retry behaves exactly like a user-pressed retry. Otherwise the counter goes back to zero and the view is shown as before. handleConnectSucceeded also sets the counter to zero, so a session that connected fine and later fails again starts with the full allowance.

I considered relying on shouldStopConnecting() alone, which is how the lost-connection path bounds itself. client.reset() probably restarts or clears whatever wasConnectStartedAgo measures, so a time-only bound might never trip and the app could retry forever. The counter gives a hard limit. I still check shouldStopConnecting() as well, so that once the give-up timeout has passed the view appears directly. This also matters for a caller that has already decided to give up: if it calls handleConnectFailed because that timeout has passed, the guard keeps it going straight to the view instead of starting fresh retries.

Resetting the counter when the view is shown is a deliberate choice. If the user then presses retry and that attempt fails, they get the same two automatic retries again. The alternative is a counter stuck at the limit, which would make a manual retry after the view behave differently from the first attempt. Nothing a caller passes changes. AppController still calls execConnect() and the same handler methods, and the connect-failed view is still shown from handleConnectFailed, so the constructor comment stays true. A test with a mocked Client should fail three connects in a row. It should check that doConnect is requested three times in total, that doShow runs only on the third failure, and that a fourth failure after that starts retrying again. A second test should check that once shouldStopConnecting() returns true the first failure shows the view.

Take a first connect that fails, then fails again, then fails again. Under the present lines the first failure shows the view, with zero automatic attempts. Under the new lines the first failure logs "Retrying connect, attempt 1 of 2" and the counter becomes 1. The second logs "attempt 2 of 2" and the counter becomes 2. The third finds 2 < 2 false, resets the counter to 0 and shows the view. If the second attempt succeeds instead, handleConnectSucceeded sets the counter back to 0 and login proceeds as today.

@@ -32,6 +32,16 @@
 	 * automatic fallback to guest registration.
 	 */
 	private int loginFailCount;
+	/**
+	 * How many times a failed connect is retried automatically before the connect-failed view is
+	 * shown.
+	 */
+	private static final int MAX_AUTO_CONNECT_RETRIES = 2;
+	/**
+	 * Automatic connect retries made since the last successful connect or since the connect-failed
+	 * view was last shown.
+	 */
+	private int connectRetryCount;
 	private iView connectFailedView;
 	/**
 	 * Created on the first successful connect and reused afterwards; paused when the connection is
@@ -105,6 +115,7 @@
 	@Override
 	public void handleConnectSucceeded() {
 		Log.add("ConnectSucceeded");
+		connectRetryCount = 0;
 		// The pinger is started or resumed before the login or registration request is sent.
 		schedulePinger();
 		if (client.hasLoginCredentials()) {
@@ -172,7 +183,16 @@
 	@Override
 	public void handleConnectFailed(Exception reason) {
 		Log.add("ConnectFailed", reason);
-		connectFailedView.doShow();
+		// A failed connect is retried a few times before the user is asked; once the give-up
+		// timeout has passed, the view is shown straight away.
+		if (connectRetryCount < MAX_AUTO_CONNECT_RETRIES && !shouldStopConnecting()) {
+			connectRetryCount++;
+			Log.add("Retrying connect, attempt " + connectRetryCount + " of " + MAX_AUTO_CONNECT_RETRIES);
+			execRetryConnect();
+		} else {
+			connectRetryCount = 0;
+			connectFailedView.doShow();
+		}
 	}
 	@Override
 	public void handleConnectionLost(Exception reason) {
